Tests for a screen that is left before the server answers can only use `Red.lenta()`, which sends every answer 300 ms late. On a loaded machine the answer can arrive while the screen is still open, so the test passes without covering the case it was written for. Tests need to know that the server has taken a request, and to decide themselves when its answer goes out. An answer kept back in one test must not block the next. `lenta()` stays as it is.

`lenta()` passes each request to `servidor.dispatcher` and puts a headers delay of 300 milliseconds on the answer. Its comment says what the delay is for: time to leave the screen that asked. Nothing ties the delay to the screen actually being left, though. The test and the server thread race each other, and the test cannot tell which one won.

Take a request that the server takes at time 0 and a screen that needs 450 ms to close. With `lenta()` the headers go out at about 300 ms, the screen is still open, and the late-answer path is never exercised. With a screen that closes in 20 ms the order is right, but only by luck. With the new `retenida()`, the answer waits in both cases until the test calls `soltar()`, which it does after closing the screen. A longer delay would only make the bad order rarer and every such test slower, so I prefer an explicit signal. I leave `lenta()` alone because tests already rely on it.

The hold fits into the lambda given to `atender`, since a `Dispatcher` may block inside `dispatch`. The lambda first asks `servidor.dispatcher` for the answer, then releases a permit on a `Semaphore`, then waits on a `CountDownLatch`. This order matters: when `esperarRetenida()` returns, the server has already processed the request, so a test can inspect the store while the client is still waiting. The semaphore counts requests, so a screen that sends two at once can be awaited with `esperarRetenida(2)`, provided the client sends them in parallel. If it waits for the first answer before sending the second, that call fails with a message instead of hanging.

Each call to `retenida()` creates its own `Retencion`, and the lambda captures that object rather than reading the property. A request that is still blocked therefore stays tied to its own latch, even when a later hold has begun. After `soltar()` the latch stays open, so later requests are answered at once, and calling `soltar()` with nothing held does nothing.

Held answers must also be freed when the behaviour changes. `atender` calls `soltar()` after it has installed the new dispatcher, so `retenida()` followed by `caida()` lets the held answer out and drops the requests that come next. Releasing before the swap would leave a gap in which a quick follow-up request could still reach the old dispatcher. `preparar()` does the same at its end, because a test that fails before `soltar()` would otherwise leave a server thread blocked into the next test. For tests that never hold anything, both calls have no effect.

Both waits are limited to 10 seconds by `ESPERA`. After that a held answer goes out anyway, and `esperarRetenida()` throws an `IllegalStateException`. A client read timeout shorter than the hold would still fail the request, which is up to the test. If the app sends its requests through the main looper, the test probably has to run that looper before it blocks in `esperarRetenida()`; this still has to be checked. A first test should pin down that no answer arrives before `soltar()`, that it arrives afterwards, and that a hold left open does not reach past `preparar()`.

@@ -1,6 +1,8 @@
 package ixvilor.movil.remastec
 
 import ixvilor.movil.remastec.App.BASE_URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.Dispatcher
@@ -24,6 +26,7 @@
         api.dispatcher = servidor.dispatcher
         BASE_URL = api.url("/remas/index.php/remastec/").toString()
         parteAnterior?.forEach { it.dispatcher = servidor.dispatcher }
+        soltar()
     }
 
     /**
@@ -48,6 +51,7 @@
             override fun dispatch(request: RecordedRequest) = responder(request)
         }
         (listOf(api) + (parteAnterior ?: emptyList())).forEach { it.dispatcher = d }
+        soltar()
     }
 
     /** Server down: every server drops each connection unanswered. */
@@ -55,4 +59,38 @@
 
     /** The server's own answers, 300 ms late: time to leave the screen that asked. */
     fun lenta() = atender { servidor.dispatcher.dispatch(it).setHeadersDelay(300, TimeUnit.MILLISECONDS) }
+
+    /** Longest wait, in seconds, for a held answer to be let go or for a request to come. */
+    private const val ESPERA = 10L
+
+    private class Retencion {
+        val llegadas = Semaphore(0)
+        val paso = CountDownLatch(1)
+    }
+
+    private var retencion: Retencion? = null
+
+    /** The server's own answers, each held until soltar(): the test, not the clock, says when. */
+    fun retenida() {
+        val r = Retencion()
+        atender {
+            val respuesta = servidor.dispatcher.dispatch(it)
+            r.llegadas.release()
+            r.paso.await(ESPERA, TimeUnit.SECONDS)
+            respuesta
+        }
+        retencion = r
+    }
+
+    /** After retenida(): waits until the server has taken that many more requests. */
+    fun esperarRetenida(cuantas: Int = 1) {
+        val r = checkNotNull(retencion) { "esperarRetenida() without retenida()" }
+        check(r.llegadas.tryAcquire(cuantas, ESPERA, TimeUnit.SECONDS)) { "Fewer than $cuantas requests in $ESPERA s" }
+    }
+
+    /** Lets the held answers go; later requests are answered at once. */
+    fun soltar() {
+        retencion?.paso?.countDown()
+        retencion = null
+    }
 }
